Connect and disconnect requests for a device that belongs to another service are answered with false, yet the command is still posted to the main thread and the wrapped connector still receives that device. A refused request should have no effect at all: false should mean that nothing was attempted. Requests for devices the service owns must keep working and keep returning true.

In ConnectorService, tryConnect and tryDisconnect both post the command through onMain first and only then ask service.owns(device) for the return value. The ownership answer therefore never influences whether the command runs. A caller that offers a device from some other service is told false, which reads as "not mine", while connector.tryConnect or connector.tryDisconnect is still called with that foreign device. The connector's own result is discarded inside the lambda, so even if it refuses the device, nobody learns of it.

Take a device for which service.owns returns false. Under the present lines, tryConnect posts an action, the connector receives the device, and the caller gets false. Under the new lines the caller still gets false, but onMain is never reached and the connector is not called. For a device the service owns, both forms post exactly one action and return true. The disconnect case is the more awkward one, because I cannot tell from the wrapper whether the connector compares the device with its current session before ending it. Refusing foreign devices up front means the wrapper does not depend on that.

The ownership check stays on the calling thread, where it already runs today, because the Boolean has to be returned synchronously. Moving the check inside the posted lambda would stop the foreign command too, but it would queue pointless work on the main thread and would still need a second check for the return value. Returning the connector's real result is not an option either, since onMain takes a () -> Unit action and has no way to pass a value back. Both methods need the same sequence of check, post and answer, so I put it in one private helper, onMainIfOwned, which keeps them from drifting apart.

One ordering detail changes: owns is now evaluated before the command is posted instead of after. If runOnUI runs its action immediately when called on the main thread, the old order could see state that the command had just altered. Ownership is probably a fixed property of the device and not of the connection, in which case the order makes no difference, but the implementation of owns should be checked for that. GoogleDeviceService passes itself as the service argument, so that is the implementation to look at. True still means only that the command was handed over, not that the connection succeeded, and the comments have to keep saying so. The header comment also claims that every command goes to runOnUI, which needs an exception for refused requests.

A test should pin down both directions for each method, with a connector that records its calls. A foreign device must give false and leave the recording empty, even after the main thread has processed its queue. An owned device must give true and lead to exactly one call with that same device, including when the connector itself returns false.

@@ -1,6 +1,8 @@
 /*
  * Decorates the three DeviceService roles so that every command is handed to
- * ThreadingManager.default.runOnUI through onMain. Listener properties and current-state queries
+ * ThreadingManager.default.runOnUI through onMain. The exception is a connect or disconnect request
+ * for a device the service does not own, which is refused on the calling thread and never
+ * dispatched. Listener properties and current-state queries
  * go straight to the wrapped object on the calling thread. Listener getters and setters read and
  * write the wrapped object's listener, so the wrappers keep no state of their own.
  */
@@ -57,25 +59,31 @@
 
         /**
          * The Boolean returned comes from service.owns(device), not from connector.tryConnect,
-         * whose result is discarded. It reports only whether the device belongs to that service,
-         * and it may be returned before the connect attempt has run.
+         * whose result is discarded. False means the device belongs to another service and no
+         * connect was attempted. True may be returned before the connect attempt has run.
          */
-        override fun tryConnect(device: Device): Boolean {
-            onMain {
-                connector.tryConnect(device)
-            }
-            return service.owns(device)
+        override fun tryConnect(device: Device): Boolean = onMainIfOwned(device) {
+            connector.tryConnect(device)
         }
 
         /**
-         * Same pattern as tryConnect: the disconnect goes to the main thread, and the answer is
-         * ownership, not disconnect success.
+         * Same pattern as tryConnect: the disconnect of an owned device goes to the main thread,
+         * and the answer is ownership, not disconnect success.
          */
-        override fun tryDisconnect(device: Device): Boolean {
-            onMain {
-                connector.tryDisconnect(device)
+        override fun tryDisconnect(device: Device): Boolean = onMainIfOwned(device) {
+            connector.tryDisconnect(device)
+        }
+
+        /**
+         * Ownership is checked on the calling thread before dispatching, so the wrapped connector
+         * never receives a device of another service.
+         */
+        private fun onMainIfOwned(device: Device, command: () -> Unit): Boolean {
+            if (!service.owns(device)) {
+                return false
             }
-            return service.owns(device)
+            onMain(command)
+            return true
         }
     }
 
